The red envelope form judges the total against the balance even when it does not have the balance. If the user sends while the wallet is still loading, or after that load failed, any valid total is refused as more than the balance, and a failed load is never tried again. A send in progress also does not stop a second one, which could cost the user twice. Sending should wait for the balance, or load it again if it is missing. It should ignore further sends while one is running, and after a failed send it should check against a fresh balance.

The form starts with a balance of 0.0 and replaces it only when the wallet call in the init block succeeds. send() compares the entered total with state.balance without asking whether that number came from the wallet. Because 0.0 can mean either "empty wallet" or "not loaded", the check cannot tell a poor user from a slow network. That ambiguity is the root of the problem.

Take a wallet holding 500.0 diamonds, with 100 entered as the total and 5 as the number of shares. If send() runs before the wallet answers, count < 1 is false and 100 < 5 is false, but 100 > 0.0 is true, so the form reports an insufficient balance and returns. If the load has failed, the same input gives the same answer on every attempt, because the init block runs once and nothing else calls the wallet. The user is told something untrue and can only get out of it with a new view model.

The first step is to record whether the balance is known, separately from its value. I could make balance nullable in the UI state, but the form's composables probably read that property as a plain number, and this change should stay within the view model. A private isBalanceKnown flag is enough, and the state keeps its shape. While the flag is false, the immediate check leaves isShowBalanceNotEnoughError off, since there is nothing to compare with yet.

The second step is a single suspending way to get the balance, awaitBalance, used by both the init block and send(). It takes a Mutex, asks the wallet only if the balance is unknown, stores the result and returns it. If the first load is still running, a send queues on the lock and then finds the balance known, so there is no second request. If the first load throws, the lock is released and the waiting send tries the wallet itself. I prefer this to keeping a Deferred from the init block, because a failed Deferred would keep failing and would need replacing by hand.

With that in place, the 100 and 5 example raises no flag at first, waits, compares 100 > 500.0, gets false and creates the envelope, which leaves 400.0. If the wallet answers 50.0 instead, 100 > 50.0 is true, so the balance error appears after the wait and no envelope is requested. The share and per-share checks do not depend on the wallet, so they still answer at once. One visible difference follows: with 0 shares and a total of 100 before the load completes, the present code raises both the share error and the balance error, whereas now only the share error appears.

The third step concerns overlapping sends. Today send() sets isLoading but never looks at it, so a second call made while createEnvelope is suspended starts another coroutine with the same amounts. The form may disable its button while loading, but a call that spends diamonds should not rely on that. I can't use isLoading as the guard, because it is also true during the initial load, and a send at that point should wait rather than be dropped. A separate isSending flag, set before the coroutine is launched and cleared in a finally block, distinguishes the two cases.

Two operations can now overlap, the initial load and a waiting send, so the loading indicator needs care. The shared exception handler currently sets isLoading to false for any failure. If the first load failed while a send was retrying the wallet, the handler would hide the indicator under the running send. I therefore move that responsibility to the operations. The init block finishes by setting isLoading to isSending, and send() clears both when it ends. The handler is left to log the error and report the message, as it does now.

A failed createEnvelope call raises another question about the balance. A request that times out may still have been charged. Suppose the balance is 500.0, the user sends 300, and the call fails after the server has taken the diamonds. Today the next attempt compares 300 > 500.0 and goes ahead. I mark the balance unknown just before the call and known again only after the local deduction, so the next attempt reads 200.0 from the wallet and shows the balance error. The cost is one extra wallet request after a failure, and if that request fails too, the send ends with the usual failure message.

Waiting also changes when the form's content is read. The total and share count are converted at the start of send(), but the comment is currently read inside the coroutine, from a text field the user may still be editing. Since the coroutine can now pause before creating the envelope, I read the comment before launching. The target and the room come from the state captured at the same moment, so the whole request reflects what the user submitted.

Declaration order matters as well. viewModelScope normally dispatches immediately on the main thread, so the init block can reach the lock and the flags during construction. They have to be declared above it. Otherwise the lock would still be null when used, and the flags' initialisers would overwrite whatever the load had stored.

Nothing changes for callers in terms of signatures. The dialog obtains the view model through its Factory, and eventFlow is read through a property reference. Both remain, and I add no new event type, because a sealed interface may be matched exhaustively by the form. A failed balance load still arrives as RedEnvelopeSendFailed.

Tests should use a wallet fake whose answer can be held back or made to fail. They should pin down that a send during the load makes one wallet request and one envelope, that a send after a failed load asks the wallet again, and that two quick sends create one envelope. They should also check that a failed creation leads to a new wallet request on the next send, and that isLoading stays true when the first load fails under a waiting send.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The red envelope form's one-off events: sent (the form closes), or a failure to show. */
 sealed interface RedEnvelopeSettingUiEvent
@@ -24,6 +26,8 @@
  * diamond balance (the wallet, GET /api/wallet/v1/me), the total, the number of shares, who may
  * open it and a comment. [send] checks the form (this build's rules, the code shows none: at least
  * one share, at least one diamond a share, no more than the balance) and creates the envelope.
+ * A balance that is not known (still loading, its load failed, or the last send failed) is waited
+ * for or loaded again before the total is held against it.
  * The voice-room redirect stays off: its room picker (the voice-room pages) is not in the build.
  */
 class RedEnvelopeSettingViewModel @AssistedInject constructor(
@@ -51,41 +55,86 @@
     )
     val uiStateFlow = _uiState.asStateFlow()
 
+    // Declared before the init block, whose load uses them at once.
+    private val balanceLock = Mutex()
+
+    /** Whether the state's balance is the wallet's, not the initial 0 or one a failed send left in doubt. */
+    private var isBalanceKnown = false
+
+    /** Whether a send is under way; isLoading does not tell, it is also set during the first load. */
+    private var isSending = false
+
     private val eventChannel = Channel<RedEnvelopeSettingUiEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     private val failure = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
-        _uiState.update { it.copy(isLoading = false) }
         eventChannel.trySend(RedEnvelopeSendFailed(configStore.mapError(e)))
     }
 
     init {
         viewModelScope.launch(failure) {
-            val balance = wallet.fetchAll().data.blueDiamondAmount
-            _uiState.update { it.copy(isLoading = false, balance = balance) }
+            try {
+                awaitBalance()
+            } finally {
+                // A send may be waiting for this load: the form then stays loading.
+                _uiState.update { it.copy(isLoading = isSending) }
+            }
         }
     }
 
     fun setTarget(target: RedEnvelopeTarget) = _uiState.update { it.copy(target = target) }
 
+    /** Sends the form as it stands now; does nothing while an earlier send is under way. */
     fun send() {
+        if (isSending) return
         val state = _uiState.value
         val money = state.moneyState.text.parseLong()
         val count = state.countState.text.parseLong()
         val checked = state.copy(
             isShowAmountLimitError = count < 1,
             isShowMoneyLimitError = count >= 1 && money < count,
-            isShowBalanceNotEnoughError = money > state.balance,
+            isShowBalanceNotEnoughError = isBalanceKnown && money > state.balance,
         )
         _uiState.value = checked
         if (checked.isShowAmountLimitError || checked.isShowMoneyLimitError || checked.isShowBalanceNotEnoughError) return
+        // Read now: the field may change while the balance is waited for.
+        val comment = state.commentState.text.toString().trim()
+        isSending = true
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(failure) {
-            _uiState.update { it.copy(isLoading = true) }
-            groups.createEnvelope(groupId, money, count, state.target, state.commentState.text.toString().trim(), state.redirectVoiceRoom?.roomId)
-            _uiState.update { it.copy(isLoading = false, balance = it.balance - money) }
-            eventChannel.send(RedEnvelopeSent)
+            val isSent = try {
+                createEnvelope(state, money, count, comment)
+            } finally {
+                isSending = false
+                _uiState.update { it.copy(isLoading = false) }
+            }
+            if (isSent) eventChannel.send(RedEnvelopeSent)
         }
+    }
+
+    /** Creates the envelope if the balance covers [money]; else shows the balance error and returns false. */
+    private suspend fun createEnvelope(state: RedEnvelopeSettingUiState, money: Long, count: Long, comment: String): Boolean {
+        if (money > awaitBalance()) {
+            _uiState.update { it.copy(isShowBalanceNotEnoughError = true) }
+            return false
+        }
+        // If the call fails, the diamonds may be spent or not: the next send asks the wallet again.
+        isBalanceKnown = false
+        groups.createEnvelope(groupId, money, count, state.target, comment, state.redirectVoiceRoom?.roomId)
+        _uiState.update { it.copy(balance = it.balance - money) }
+        isBalanceKnown = true
+        return true
+    }
+
+    /** The balance, loaded first if it is not known; a load already under way is waited for. */
+    private suspend fun awaitBalance(): Double = balanceLock.withLock {
+        if (!isBalanceKnown) {
+            val balance = wallet.fetchAll().data.blueDiamondAmount
+            _uiState.update { it.copy(balance = balance) }
+            isBalanceKnown = true
+        }
+        _uiState.value.balance
     }
 
     @AssistedFactory
